The bookmarks screen can end up showing the wrong list when bookmarks change around the same time as something else. A bookmark added or removed while the list is loading is overwritten by the older result. Adding and quickly removing an item can leave it in the list, and an item announced twice appears twice. Adding to an empty list does not replace the "no bookmarks" state, and that state can also appear before any load has succeeded. The screen should always reflect the latest bookmark changes, newest first and without duplicates.

The fragment has two sources of truth for what it shows. One is the list that load fetches from source, and the other is the pair of subjects that announce single additions and removals. At present these two never meet. The subscriptions in onCreate change the adapter directly, and the result handler in load passes whatever non-empty list arrives straight to delegate.finishLoading. Nothing remembers that a change happened while the request was running.

Take a list fetched as items 5 and 3, and suppose item 7 is bookmarked after the request began but before its result is delivered. Today item 7 goes to position 0 of the adapter, and then finishLoading receives only 5 and 3. Since the same method serves every reload, it must replace the adapter contents, or reloading would double the list. So item 7 disappears until another load. A removal suffers in reverse: an item taken out during the load comes back with the result. The waitSidebarClose step probably makes this window longer, because it appears to hold the result back until the sidebar is closed.

The second weakness is ordering. Additions go through observeOn with the main thread scheduler, while removals are handled directly on whichever thread emits them. If item 7 is added and then removed within one main-thread callback, the addition is only queued, whereas the removal runs at once. At that moment adapter.getItem returns null for 7, so the removal is ignored. The queued addition then runs and leaves 7 in the list although it is no longer bookmarked. A removal emitted from a background thread would also touch the adapter off the main thread.

I considered adding observeOn to the removal subscription and stopping there. That covers the simplest case, but two separate observeOn queues still do not keep the relative order of a longer sequence. With add, remove, add emitted together, the first queue may deliver both additions before the second delivers the removal. Merging the two subjects into one stream of changes and moving that stream to the main thread once gives a single order, which is also what I need for repeating changes on a fetched list.

Merging means each event needs a common type. I use a small private sealed class with one case carrying the Item and one carrying the ItemParams, so nothing outside the fragment sees it and the injected subjects keep their types. Removals were synchronous until now, so a burst of them never had to queue. To keep a burst safe I put onBackpressureBuffer between merge and observeOn, because observeOn has only a small bounded buffer on Android and a subject does not slow down for it.

For the loading problem, the obvious alternative is to call load again whenever a change arrives during a request. That costs an extra request per change, delays the first result, and still leaves the same window open in the new request. Another option is to block changes until the load ends, but then the visible list would lag behind the user's action during a reload. I prefer to apply each change to the adapter immediately, as happens now, and also to keep it in changesSinceLoad so that it can be repeated on the fetched list.

The kept changes are cleared at the start of load, not when a result arrives. A request that starts now comes after every change delivered so far, so only later changes can be missing from it. This does assume that the subjects emit once the bookmark is really stored, which is probably so but still has to be checked where they are fed. Clearing at the start also means I need no flag for a running load, and if the source ever emits more than one list per request, each of them is corrected in the same way. The collection grows only with the bookmark changes made between two loads, so its size is not a concern.

Repeating a change has to be harmless when the fetched list already contains it, since the server may have taken its snapshot after the change. For an addition I therefore drop any entry with the same id and insert the announced item at position 0. For a removal I drop every entry with that id, and finding none is fine. With 5 and 3 fetched and 7 added meanwhile, the delegate now gets 7, 5, 3. If the fetch already returned 7, 5, 3, the outcome is still 7, 5, 3 and not a doubled 7. If 7 was added and then removed, the result is 5 and 3.

The same duplicate can arise on the live path. A load may already have delivered item 7 when its announcement arrives, and today adapter.addItem would put a second copy at the top. The new addBookmark first removes an entry with the same id, then inserts at position 0. An item that is bookmarked again therefore moves to the top, which fits the existing rule that the newest shows first.

Then there is the empty state. When a load returns nothing, the delegate is told noBookmarksZeroData, but a later addition only changes the adapter and never tells the delegate that there is content again. The message probably stays over the new item. Calling finishLoading with that one item is the way out that the fragment already uses for content. I pass a mutable list from arrayListOf, because the adapter may keep the list it is given and later additions would fail on the read-only list that listOf creates for a single element.

Checking adapter.itemCount alone is not enough to decide this. During the first load, or after it has failed, the adapter is also empty, and treating a single announced bookmark as the whole content would hide the progress or error state and suggest a complete list. The converse error exists today: adding and later removing one item after a failed first load empties the adapter and shows "no bookmarks", although the stored bookmarks were never fetched. So I record whether the content is unknown, empty or listed.

The state moves out of unknown only when a load delivers a result. In the unknown state additions and removals still update the adapter as they do now, but neither switches what the delegate shows. A failed reload leaves the previous state alone, so if a list had been shown and its last item is removed, the empty state still appears as before. Errors themselves continue to go to delegate.handleError unchanged.

A few smaller consequences follow. The adapter becomes a property, since methods other than onCreate now use it. The unsubscribeOnDestroy step moves behind observeOn, so that a change still queued for the main thread is less likely to reach the delegate after it is destroyed. The result handler accepts a null list, because CollectionUtils.notEmpty probably tolerated one and I do not want to turn that into a crash. Creation through newInstance and the injection into the fragment are unaffected.

Tests should pin the order and the merge. An add during a pending load must survive the result, a removal during it must not be undone, and an item in both the result and the kept changes must appear once. An add followed at once by a removal must leave nothing behind. After an empty result, an addition must reach finishLoading with one item, and a second addition must then work on the same list. Finally, after a failed first load, an addition and a removal must not trigger noBookmarksZeroData.

@@ -2,10 +2,12 @@
  * Shows the user's bookmarked items in a list and keeps that list in step with bookmarks added or
  * removed elsewhere. onCreate builds a TagFeedAdapter inside a ListDelegate, whose reload callback
  * calls load and whose press callback opens the item through a content runner, then subscribes to
- * text-size changes and the injected add and remove subjects before starting the first load. load
- * drops any earlier request, fetches from BookmarksSource and hands the delegate a list, the
- * empty-bookmarks state or an error. onCreateView gives the delegate its view, while onDestroyView
- * and onDestroy release image requests and the pending load.
+ * text-size changes and to one ordered stream of the injected add and remove subjects before
+ * starting the first load. Each change is applied to the adapter at once and kept until the next
+ * load begins. load drops any earlier request, fetches from BookmarksSource, repeats the kept
+ * changes on the fetched list and hands the delegate that list, the empty-bookmarks state or an
+ * error. onCreateView gives the delegate its view, while onDestroyView and onDestroy release image
+ * requests and the pending load.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -45,9 +47,9 @@
 import ru.pelrorex.modules.utils.callbacks.ACallback
 import ru.pelrorex.modules.utils.callbacks.TCallback
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.subjects.PublishSubject
 
 class BookmarksFragment : BaseFragment() {
@@ -56,6 +58,11 @@
      * onCreate having run first.
      */
     private var params: FeedParams? = null
+    /**
+     * Set in onCreate together with the delegate that shows it; bookmark changes are applied to it
+     * directly.
+     */
+    private lateinit var adapter: TagFeedAdapter
     private lateinit var delegate: ListDelegate<Item>
     @Inject lateinit var bookmarkAddedSubject: PublishSubject<Item>
     @Inject lateinit var bookmarkRemovedSubject: PublishSubject<ItemParams>
@@ -71,13 +78,23 @@
      * one call.
      */
     private val glideTargets = ArrayList<Target<GlideDrawable>>()
+    /**
+     * Bookmark changes delivered since the latest load began, oldest first. A fetched list may have
+     * been put together before them, so they are repeated on it before it is shown.
+     */
+    private val changesSinceLoad = ArrayList<BookmarkChange>()
+    /**
+     * What the latest successful load and the changes after it amount to. An empty adapter alone
+     * does not tell an empty bookmark list from one that has not been fetched yet.
+     */
+    private var contentState = ContentState.UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         params = FeedParams()
 
-        val adapter = TagFeedAdapter(uiPrefs)
+        adapter = TagFeedAdapter(uiPrefs)
         // The adapter calls loadImage for each image it shows, so every image request passes
         // through glideTargets.
         adapter.setLoadImageCallback(loadImage)
@@ -97,26 +114,8 @@
         uiPrefs.textSize.get(TextSizeFamily.NEWS_LIST)!!.compose(unsubscribeOnDestroy()).subscribe { delegate.onTextSizeChanged() }
         uiPrefs.textSize.get(TextSizeFamily.MATERIALS_LIST)!!.compose(unsubscribeOnDestroy()).subscribe { delegate.onTextSizeChanged() }
 
-        // New bookmarks go in at position 0 so the newest shows first, and are delivered on the
-        // main thread before the adapter is changed.
-        bookmarkAddedSubject
-            .compose(unsubscribeOnDestroy())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<Item> {
-                override fun call(item: Item) {
-                    adapter.addItem(item, 0)
-                }
-            });
-
-        // The removed item is found by id; an id that is not in the adapter is ignored. Removing
-        // the last item switches the delegate to the empty-bookmarks state.
-        bookmarkRemovedSubject.compose(unsubscribeOnDestroy()).subscribe {
-            val item = adapter.getItem(it.id)
-            item?.let {
-                adapter.removeItem(item)
-                if (adapter.itemCount == 0) delegate.noBookmarksZeroData()
-            }
-        };
+        // Subscribing before the first load means no change made during that load is missed.
+        subscribeToBookmarkChanges()
 
         // Running the first load in onCreate means it happens once per fragment instance, not on
         // each view recreation.
@@ -153,17 +152,13 @@
         // Cancelling the earlier subscription first means a repeated load, such as one from the
         // delegate's reload callback, cannot deliver a stale result after the new one.
         RxUtils.safeUnsubscribe(contentSubscription)
+        // The request below starts after every change kept so far, so only later changes can be
+        // missing from its result.
+        changesSinceLoad.clear()
         contentSubscription = source
                 .getList(params, false)
                 .compose(waitSidebarClose<List<Item>>())
-                .subscribe( {list ->
-                    if (CollectionUtils.notEmpty(list)) {
-                        delegate.finishLoading(list)
-                    } else {
-                        delegate.noBookmarksZeroData()
-                    }
-                }, {e -> delegate.handleError(e)}
-                )
+                .subscribe({ list -> showBookmarks(withChangesSinceLoad(list)) }, { e -> delegate.handleError(e) })
     }
 
     private fun onItemPress(item: Item) {
@@ -177,6 +172,77 @@
         runner.run(router)
     }
 
+    private fun subscribeToBookmarkChanges() {
+        val added = bookmarkAddedSubject.map { BookmarkChange.Added(it) }
+        val removed = bookmarkRemovedSubject.map { BookmarkChange.Removed(it) }
+        // Both kinds of change share one queue to the main thread, so an item that is added and
+        // removed in quick succession is handled in that order. The buffer keeps a burst of
+        // changes from overflowing observeOn.
+        Observable.merge<BookmarkChange>(added, removed)
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(unsubscribeOnDestroy())
+            .subscribe { onBookmarkChange(it) }
+    }
+
+    private fun onBookmarkChange(change: BookmarkChange) {
+        changesSinceLoad.add(change)
+        when (change) {
+            is BookmarkChange.Added -> addBookmark(change.item)
+            is BookmarkChange.Removed -> removeBookmark(change.params)
+        }
+    }
+
+    private fun addBookmark(item: Item) {
+        if (contentState == ContentState.EMPTY) {
+            // The delegate has to leave its empty state. The list is mutable because the adapter
+            // may keep it and add to it later.
+            showBookmarks(arrayListOf(item))
+            return
+        }
+        // New bookmarks go in at position 0 so the newest shows first; an older entry for the same
+        // item gives way to it.
+        adapter.getItem(item.id)?.let { adapter.removeItem(it) }
+        adapter.addItem(item, 0)
+    }
+
+    private fun removeBookmark(itemParams: ItemParams) {
+        // The removed item is found by id; an id that is not in the adapter is ignored.
+        val item = adapter.getItem(itemParams.id) ?: return
+        adapter.removeItem(item)
+        // Without a successful load an empty adapter does not mean that there are no bookmarks.
+        if (contentState == ContentState.LISTED && adapter.itemCount == 0) showBookmarks(ArrayList<Item>())
+    }
+
+    /**
+     * Returns a new list with the changes kept since the load began repeated on the fetched one.
+     * Changes that the fetched list already contains leave no duplicates.
+     */
+    private fun withChangesSinceLoad(fetched: List<Item>?): List<Item> {
+        val bookmarks = ArrayList<Item>()
+        if (fetched != null) bookmarks.addAll(fetched)
+        for (change in changesSinceLoad) {
+            when (change) {
+                is BookmarkChange.Added -> {
+                    bookmarks.removeAll { it.id == change.item.id }
+                    bookmarks.add(0, change.item)
+                }
+                is BookmarkChange.Removed -> bookmarks.removeAll { it.id == change.params.id }
+            }
+        }
+        return bookmarks
+    }
+
+    private fun showBookmarks(bookmarks: List<Item>) {
+        if (CollectionUtils.notEmpty(bookmarks)) {
+            contentState = ContentState.LISTED
+            delegate.finishLoading(bookmarks)
+        } else {
+            contentState = ContentState.EMPTY
+            delegate.noBookmarksZeroData()
+        }
+    }
+
     override fun getTitleRes() = R.string.title_bookmarks
 
     override fun inject(injector: Injector) {
@@ -203,6 +269,21 @@
         super.onDestroy()
     }
 
+    /** A bookmark added or removed elsewhere, in the form its subject announces it. */
+    private sealed class BookmarkChange {
+        class Added(val item: Item) : BookmarkChange()
+        class Removed(val params: ItemParams) : BookmarkChange()
+    }
+
+    private enum class ContentState {
+        /** No load has succeeded yet. */
+        UNKNOWN,
+        /** The user has no bookmarks. */
+        EMPTY,
+        /** The delegate has been given at least one bookmark to show. */
+        LISTED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BookmarksFragment {
